When the map reports message 6, the controller marks the query as cached whether or not a quiet search actually goes out. If the window still overlaps the last one, or results are being ignored, the flag just stays set. The next quiet search, started by an ordinary pan, then has its result applied as an in-place update instead of being appended, so newly found items are handled wrongly. The cached marking should only ever describe a quiet request that is really in flight. It should not outlive cancellation either.

Quiet results are merged in applyResultsToSearch, which picks between two strategies by reading query.isCached() at the moment the result arrives. A cached query takes the in-place path. It copies the active list minus the selected address, calls updateOrganizations and updateAddresses, and clears the flag. An uncached query snapshots the active list and then appends the new organizations and addresses, so updateList can subtract the snapshot and add only the new items. The flag is the only thing that tells a result which of these two jobs it is doing.

The flag is set in onMapActionEvent. On message 6 the code calls query.setCached(true) first and only then calls refreshQuietSearch. But refreshQuietSearch often does nothing. It returns early while ignoreResults is true, and after cancel() when quietSearcher is null. It also issues no request when the full bounding window still intersects the stored searchWindow. In all three cases the query stays marked cached, and no request is in flight to clear that mark.

The damage shows up on the next pan. Messages 3 and 9 call refreshQuietSearch without touching the flag. If the map has moved far enough, a new quiet search goes out while the query still says cached. Its result is a fresh area that should be appended, yet applyResultsToSearch takes the in-place branch. It hands the new addresses to updateAddresses with result.getLimit() and the organizations to updateOrganizations with result.getOffset(), instead of appending them at the window's zoom level. The newItems list stays empty, so updateList re-adds the whole active list rather than only the new tail.

Here is a concrete sequence. The user zooms slightly and message 6 arrives while the visible window still overlaps searchWindow. Today the query becomes cached and no request is made. The user then pans well away and message 3 arrives. A request goes out with the query still cached, and the result updates the lists in place. The new flow is different. Message 6 issues no request and leaves the flag false. Message 3 issues a request after setting the flag to false. The result is appended, newItems holds the previous list, and updateList adds only the items that were really new.

The same thing happens with ignoreResults. SearchPresenter turns it on when the map is disabled. A message 6 during that time still marks the query today. Once the map is enabled again, the first pan that triggers a quiet search gets the in-place treatment. Under the new code, message 6 while ignoring results changes nothing at all.

There is also a race in the other direction. Message 6 may start a cached request, and a pan may start a second, ordinary request before the first returns. Today the flag is still true when the second result lands, so the pan result is applied in place. GeoSearcher probably drops the earlier request when searchWithNewContext is called again, so only the second result arrives, and it should be appended. If the flag is set to the right value each time a request is issued, it always describes the request the searcher is actually working on.

So the fix belongs where the request is issued. refreshQuietSearch takes a boolean saying whether this refresh is an in-place update. It calls query.setCached with that value immediately before quietSearcher.searchWithNewContext, and only inside the branch that actually sends the request. onMapActionEvent passes false for messages 3 and 9 and true for message 6. It no longer touches the query itself. When no request is started, the flag is left as it was. That is normally false, because applyResultsToSearch clears it after every in-place result.

I considered keeping the early setCached(true) in onMapActionEvent and clearing the flag again when refreshQuietSearch decides not to search. That would need refreshQuietSearch to report back, and it would still leave the pan-after-zoom race wrong, because messages 3 and 9 would not overwrite a true flag left by a pending message 6 request. Setting the value at the single point where a request leaves covers both problems, and it keeps the decision next to the window comparison that controls it.

I also considered moving the flag out of SearchQuery into a controller field. That is tempting, but searchWithNewContext receives the query itself and probably reads the cached state when it builds the request. Moving the state could change what is sent. The flag therefore stays on the query, and only the moments when it is written change.

cancel() needs one more step. It destroys the quiet searcher, and QuietSearchListener checks controller.quietSearcher, so a cancelled in-place request never delivers its result. Nothing would then clear the flag. If the query object is reused, for example after createSearchers runs again or when the activity builds a new controller around the same query, the stale mark would come along. A small private helper clears the flag when a query exists and is marked, and cancel() calls it first. The rest of cancel keeps its behaviour, and a second call still changes nothing because the flag is already false.

I am deliberately not clearing the flag in onDownloadFailed. That method is shared by all three listeners and cannot tell which searcher failed. A main-search failure would otherwise wipe the mark of a quiet in-place request that is still running. It is also unnecessary, because the next quiet request sets the flag explicitly before it goes out.

The comments have to follow the new behaviour. The onMapActionEvent doc currently says message 6 "first marks the query cached". It will say that message 6 restarts the quiet search as an in-place update, and that nothing is marked when no search starts. The refreshQuietSearch doc will describe the new parameter and when the flag is written. The applyResultsToSearch doc says the cached query is "set by map message 6", which will now say that refreshQuietSearch marks it when message 6 starts a new quiet search. The cancel doc will mention the dropped in-place update. The private method is the only signature that changes, and nothing outside the class calls it.

A test should use a fake quiet searcher and a map model whose window can be controlled. Deliver message 6 while the window still intersects searchWindow, then message 3 after moving the window away. Assert that the query is not cached when searchWithNewContext is called and that the result goes through the append path. Deliver message 6 with a moved window and assert that the query is cached at request time and cleared after applyResultsToSearch. Turn on setIgnoreResults(true), send message 6, and check that the flag is untouched. Finally, mark the query through message 6, call cancel(), and check that isCached() is false.

@@ -149,9 +149,12 @@
 
     /**
      * Destroys each searcher and nulls its field. The listener classes test these fields, so any
-     * result still in flight is ignored afterwards. A second call finds nulls and does nothing.
+     * result still in flight is ignored afterwards. An in-place update that was pending on the quiet
+     * searcher goes with it, so the query is no longer left marked cached. A second call finds
+     * nulls and does nothing.
      */
     public void cancel() {
+        clearCachedUpdate();
         if (mainSearcher != null) {
             mainSearcher.destroy();
             mainSearcher = null;
@@ -416,8 +419,9 @@
 
     /**
      * Reacts only for text queries (type 0). Messages 3 and 9 open balloons for queued items and
-     * may restart the quiet search. Message 6 first marks the query cached, so the next quiet
-     * result updates the lists in place instead of appending.
+     * may restart the quiet search as an ordinary appending search. Message 6 may restart it as an
+     * in-place update, so its result updates the lists instead of appending. When no quiet search
+     * is started, the query is not marked at all.
      */
     @Override
     public void onMapActionEvent(MapEvent event) {
@@ -430,12 +434,10 @@
                     }
                     overlayItems.clear();
 
-                    refreshQuietSearch();
+                    refreshQuietSearch(false);
                     break;
                 case 6:
-                    query.setCached(true);
-
-                    refreshQuietSearch();
+                    refreshQuietSearch(true);
                     break;
 
                 default:
@@ -447,17 +449,31 @@
     /**
      * Restarts the quiet search only when the full bounding window no longer intersects the last
      * search window. The replacement window covers only the visible part and is stored for the
-     * next check. Nothing happens while ignoreResults is set or after cancel().
-     */
-    private void refreshQuietSearch() {
+     * next check. The query's cached flag is set to inPlace just before the request goes out, so
+     * it always describes the request in flight: true makes its result update the lists in place,
+     * false makes it append. When no request is started the flag is left as it was. Nothing
+     * happens while ignoreResults is set or after cancel().
+     */
+    private void refreshQuietSearch(boolean inPlace) {
         if (!ignoreResults && quietSearcher != null) {
             SearchWindow visibleSearchWindow = createSearchWindow(false);
 
             if (!visibleSearchWindow.intersects(searchWindow)) {
                 searchWindow = createSearchWindow(true);
 
+                query.setCached(inPlace);
                 quietSearcher.searchWithNewContext(query, searchWindow);
             }
+        }
+    }
+
+    /**
+     * Drops a pending in-place update once the quiet request it describes can no longer deliver a
+     * result. Does nothing without a query or when the query is not marked cached.
+     */
+    private void clearCachedUpdate() {
+        if (query != null && query.isCached()) {
+            query.setCached(false);
         }
     }
 
@@ -572,8 +588,9 @@
     }
 
     /**
-     * Merges a quiet-search result into the current search. A cached query, set by map message 6,
-     * updates both lists in place and then clears the cached flag. Otherwise the result is
+     * Merges a quiet-search result into the current search. A cached query, marked by
+     * refreshQuietSearch when map message 6 starts a new quiet search, updates both lists in place
+     * and then clears the cached flag. Otherwise the result is
      * appended at the last window's zoom level, or at 0 when there is no window.
      */
     void applyResultsToSearch(SearchResult result) {
